The start tests only cover one case in a fresh JVM: a relative properties path that does not exist must end the start with exit code 1 and name the path. Nothing checks that a start on the shipped configuration succeeds, ends with exit code 0 and gives the selling environment. Nothing checks that a missing absolute path fails in the same way. The child-JVM launch also lives inside that single test, so no other case can reuse it. Both cases should be covered, so that a broken default start, or a lost path in the error, is caught.

Today the only fresh-JVM test is aContextThatCannotLoadFailsTheStart. It builds a ProcessBuilder for the running java binary with the current class path and this class as the main class. It sets CORE_PROPERTIES to "no/such.properties" and merges stderr into stdout. It reads all output before waitFor, then expects exit code 1 and output that contains the path. The child runs main, which only calls CoreContext.getInstance() and returns. That is all the coverage a real start gets. Everything else in the class runs inside the test JVM, where loadContext has already built the context once.

So two things are never shown. The first is that a start with no CORE_PROPERTIES, which probably falls back to the shipped configuration as this JVM does, actually succeeds in a clean process. The second is that failure reporting works for an absolute path and not only for the one relative string. A context that loads fine in the test JVM could still fail or hang as a real start. For example, an exception at the end of loading, or a non-daemon thread that keeps the process alive, would never show up.

The launch code is the first thing to move. I plan a private helper that takes the CORE_PROPERTIES value to use. When the value is null, the helper removes the variable from the child's environment, so the child never inherits a setting from whoever runs the build. The helper returns both the collected output and the exit code. It keeps the ordering rule and its comment: read the output first, then waitFor, so a full pipe cannot block the child. Java has no pair type in the standard library, so a small nested class holding output and exitCode is the plain choice. A Map or an array would hide which value is which.

A null value is a better way to say "leave it unset" than an empty string. Nothing should depend on what the context does with "" as a path, and removing the variable is exactly what a user's start without the setting looks like.

main has to change for the success case to be checkable. As it stands, the child returns from main and the exit code is 0 only if no non-daemon thread survives. The parent would also learn nothing about which environment was built. I want main to print the class name of CoreContext.getInstance().getEnvironment() and then call System.exit(0). The exit makes a successful start end deterministically. A context that cannot load never reaches that line. It either ends the JVM itself or throws out of main, and both give the exit code 1 the existing test already relies on. The printed name lets the parent make a check like the one loadContext makes in-process, the instanceof check on SellingServiceEnvironment, but on the class name and in a fresh JVM.

Here is how the examples come out. With "no/such.properties", both the present and the new lines give exit code 1 and output that contains "no/such.properties". That test only changes to go through the helper, and its assertions stay exactly as strong: both the message and the exit code are still checked, with the output as the failure message. With CORE_PROPERTIES unset, the present lines have no test at all. Under the new lines, the child prints "com.pellemex.sprout.selling.service.SellingServiceEnvironment" and exits with 0. The new test asserts that exit code and that the output contains SellingServiceEnvironment.class.getName(), with the output as the message so a failing start shows its own error.

The absolute-path case builds a File under java.io.tmpdir named "no-such-core.properties". It first asserts that the file does not exist, naming the path in the message. Without that guard, a stray file in the temp directory could turn the test into a confusing pass or a failure for the wrong reason. It then starts the child with getAbsolutePath() and expects exit code 1 and output that contains that same absolute string. This pins down that the error names the path as it was given, not some reduced form of it. That probably holds because the relative case already expects the literal string, but this test is what will confirm it. The case needs java.io.File, so that import joins the existing java.util.Map import.

I considered using a directory such as a source folder as an unreadable properties path. But whether the context reads CORE_PROPERTIES as a file path or as a class path resource probably still has to be checked, so a directory could behave differently depending on the working directory. A missing absolute file has the same meaning under either reading.

Placement stays in the file's style. main keeps its Javadoc, with the comment changed to describe what it prints and why it exits. The old comment, "Run by aContextThatCannotLoadFailsTheStart", would become false once several tests run it, so it needs mending. The two new tests sit next to the existing start test. The helper and the result class go at the end of the class, after unknownIdsFail, each with a one-line Javadoc like the existing main. Indentation, the line wrap of the ProcessBuilder call and the assertion style, with the output as the message, all follow the surrounding code.

Nothing the in-process tests do changes. They still share the static environment, and sessionWithoutAgent still restores it in finally. The child JVMs never touch that state. No test is loosened. The existing failure case keeps both of its checks, and the class gains a success case and a second failure case.

@@ -11,6 +11,7 @@
 import com.pellemex.sprout.core.utils.QueryStringUtils;
 import com.pellemex.sprout.selling.service.SellingServiceEnvironment;
 
+import java.io.File;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -66,24 +67,39 @@
         }
     }
 
-    /** Loads the context as a start does. */
+    /** Loads the context as a start does and prints the class of its environment. */
     public static void main(String[] args) {
-        // Run by aContextThatCannotLoadFailsTheStart in a child JVM.
-        CoreContext.getInstance();
+        // Run by the start tests in a child JVM. A context that cannot load never reaches the exit
+        // below, so exit code 0 means the start succeeded.
+        System.out.println(CoreContext.getInstance().getEnvironment().getClass().getName());
+        System.exit(0);
     }
 
     @Test
     public void aContextThatCannotLoadFailsTheStart() throws Exception {
-        ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), SessionServiceWSTest.class.getName());
         // A properties path that does not exist must stop the start with exit code 1 and name the
         // path.
-        start.environment().put("CORE_PROPERTIES", "no/such.properties");
-        Process process = start.redirectErrorStream(true).start();
-        // Output is read before waitFor so a full pipe cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 1, process.waitFor());
-        assertTrue(output, output.contains("no/such.properties"));
+        ChildStart start = startChild("no/such.properties");
+        assertEquals(start.output, 1, start.exitCode);
+        assertTrue(start.output, start.output.contains("no/such.properties"));
+    }
+
+    @Test
+    public void anAbsolutePathThatDoesNotExistFailsTheStart() throws Exception {
+        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-core.properties");
+        assertFalse(missing.getPath(), missing.exists());
+        ChildStart start = startChild(missing.getAbsolutePath());
+        assertEquals(start.output, 1, start.exitCode);
+        assertTrue(start.output, start.output.contains(missing.getAbsolutePath()));
+    }
+
+    @Test
+    public void theShippedConfigurationStarts() throws Exception {
+        // Without CORE_PROPERTIES the start uses the shipped configuration and gives a selling
+        // environment, as in this JVM.
+        ChildStart start = startChild(null);
+        assertEquals(start.output, 0, start.exitCode);
+        assertTrue(start.output, start.output.contains(SellingServiceEnvironment.class.getName()));
     }
 
     @Test
@@ -99,4 +115,30 @@
         // An unknown id reports unhealthy, while getSessionInfo throws for it.
         assertFalse(SessionServiceWS.checkSessionHealth("x"));
     }
+
+    /** Runs main in a child JVM with CORE_PROPERTIES set to properties, or removed if null. */
+    private static ChildStart startChild(String properties) throws Exception {
+        ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), SessionServiceWSTest.class.getName());
+        if (properties == null) {
+            start.environment().remove("CORE_PROPERTIES");
+        } else {
+            start.environment().put("CORE_PROPERTIES", properties);
+        }
+        Process process = start.redirectErrorStream(true).start();
+        // Output is read before waitFor so a full pipe cannot block the child.
+        String output = new String(process.getInputStream().readAllBytes());
+        return new ChildStart(output, process.waitFor());
+    }
+
+    /** Output and exit code of a child JVM that ran main. */
+    private static final class ChildStart {
+        final String output;
+        final int exitCode;
+
+        ChildStart(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
 }
